The add-contact dialog only takes one phone number per submission. Building a conference of several people means reopening or resubmitting the dialog for each number. Pasting a short list such as "13800138000, 13900139000" is rejected as a single badly formatted number.

The dialog should accept several numbers in one go, separated by commas, semicolons (ASCII or full-width) or line breaks, with surrounding spaces ignored. Each number is checked and added on its own, and the user is told the outcome per number. Numbers that could not be added stay in the field so they can be fixed. A single number should behave as it does today.

Today onCreateLoader reads the whole text of mEditText and hands it to MyAsyncTaskLoader as one string. loadInBackground calls execute(), which treats that string as exactly one phone number. It runs NumberUtils.isMobileNO on it, scans EmConferenceMainUI.list for a duplicate, looks the number up through EmMainActivity.instance.search and appends one ConferencePerson. The returned message is one of three resource strings. onLoadFinished shows it as a toast and closes the dialog with ADD_CONFERENCE only when the text contains 成功.

For input like "13800138000, 13900139000", the comma and space are passed straight into isMobileNO. That check probably accepts only a bare mobile number, so the result is phone_number_error and nothing is added. A user with a list of numbers has to paste them one at a time, and each one round-trips through the dialog. Nothing in the loader's design needs this restriction. execute already works on one number, so a loop over several is a natural extension.

I keep the per-number logic exactly as it is and wrap it. execute now takes the number as a parameter instead of reading a field. Its body keeps using the name number, so the duplicate check, the search and the type assignment stay unchanged. The loader field that holds the raw text becomes input, and the constructor stores it there. loadInBackground splits input on a SEPARATORS pattern covering ',', ';', the full-width '，' and '；', and line breaks. It trims each piece, drops empty pieces and calls execute once per entry.

I deliberately do not split on spaces. People often type a single number with spaces in it. Splitting on spaces would turn one mistyped number into three error lines and change what a single entry reports today. Trimming only the edges of each piece is enough to handle "a, b" style input.

Two kinds of edge input need care. An empty field splits to a single empty piece, which is dropped. Text made only of separators or blanks also ends up with no entries. In both cases I fall back to passing the raw input to execute, so the user gets the same phone_number_error as now rather than a silent no-op. The same number appearing twice in one submission needs no extra code. The first occurrence is appended to EmConferenceMainUI.list before the second is checked, so the second one returns phone_number_repeat.

To know which entries were added, I compare the size of EmConferenceMainUI.list before and after each execute call. I do not compare the returned message against a resource string. The size only grows on the success path, so this reflects what actually happened. The loader records the results in two fields, addedCount and failedEntries. Both are volatile, because they are written on the loader's worker thread and read in onLoadFinished on the main thread. failedEntries is replaced by a fresh list on every load rather than mutated in place. The loader is recreated by restartLoader anyway, but this keeps reads consistent.

The returned string keeps the LoaderCallbacks<String> contract unchanged. With exactly one entry it is that entry's message unchanged. With several entries it is one line per entry, the number followed by a full-width colon and its message. Multi-line results get Toast.LENGTH_LONG so the user has time to read them. Single messages keep LENGTH_SHORT, and resource strings probably contain no newline.

In onLoadFinished I cast the loader back to MyAsyncTaskLoader, which is safe because onCreateLoader always builds one. I replace the 成功 test with addedCount. There are three outcomes. If nothing was added, the dialog stays open with the text untouched, as a single failure does today. If everything was added, it sets ADD_CONFERENCE and finishes. If some were added and some failed, it sets ADD_CONFERENCE right away but stays open, and it replaces the field with the failed entries joined by ", ". This stops the user from resubmitting numbers that are already in the list, which would now come back as repeats. The cursor goes to the end of the field.

Calling setResult before the dialog closes matters. In the mixed case the shared list has already changed. If the user then taps cancel, delete() calls finish(), and the pending ADD_CONFERENCE still reaches the caller, so it rereads the list. That makes the comment on delete() false, so I rewrite it to say that cancelling sets no result of its own but keeps one set by an earlier partial add. The file header and the MyAsyncTaskLoader comment also describe one number being captured, and both get updated.

For one number, the old 成功 check and addedCount > 0 should agree. add_success is probably the only one of the three strings containing 成功, and it is returned exactly when the list grew. The count-based test also does not depend on the wording of a translated resource. The only visible difference for a single entry is that surrounding spaces are now trimmed, so " 13800138000 " is checked as 13800138000. The task asks for that.

Take "13800138000, 13900139000" with neither number already in the list. Today execute gets the whole string, isMobileNO probably fails, and the user sees phone_number_error with nothing added. After the change there are two entries and both go through execute, so the list grows by two and addedCount is 2. The toast shows two lines, each number with its add_success text. The dialog finishes with ADD_CONFERENCE. Now take "13800138000；12345". The first entry is added and the second returns phone_number_error. The toast shows both lines, ADD_CONFERENCE is set, the field becomes "12345", and the dialog stays open.

New imports are java.util.ArrayList and java.util.List, next to the existing Iterator import. A test should pin down several things. A single valid number still closes the dialog with the plain success message. An empty field still yields the error message. Mixed separators, including full-width ones, produce one line per entry. A number repeated within one submission is added once and reported as a repeat. A partial success leaves only the failed entries in the field while the result is already ADD_CONFERENCE.

@@ -1,10 +1,13 @@
 /*
- * Runs a small activity where the user types a phone number to add to the conference list. Tapping
- * add starts a loader that does the work on a background thread. The loader checks the number's
- * format, rejects a number already in EmConferenceMainUI.list, and looks the number up through
- * EmMainActivity.instance. It then appends a new ConferencePerson to that shared static list and
- * returns a message string. onLoadFinished shows the message as a toast. On success it closes the
- * activity with the ADD_CONFERENCE result code, so the caller can reread the list.
+ * Runs a small activity where the user types one or more phone numbers to add to the conference
+ * list, separated by commas, semicolons (ASCII or full-width) or line breaks. Tapping add starts a
+ * loader that does the work on a background thread. For each number the loader checks the format,
+ * rejects a number already in EmConferenceMainUI.list, and looks the number up through
+ * EmMainActivity.instance. It then appends a new ConferencePerson to that shared static list. A
+ * single number returns its message string; several numbers return one line per number.
+ * onLoadFinished shows the result as a toast. When anything was added it sets the ADD_CONFERENCE
+ * result code, so the caller can reread the list. It closes the activity only when every number
+ * was added, and otherwise leaves the failed numbers in the field for correction.
  */
 package com.pelvevik.mobile.comference;
 
@@ -27,7 +30,9 @@
 import com.pelvevik.mobile.util.LogTool;
 import com.pelvevik.mobile.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AddContactDialog extends FragmentActivity implements LoaderManager.LoaderCallbacks<String>{
 	private static final  String TAG = AddContactDialog.class.getSimpleName();
@@ -67,7 +72,8 @@
 	}
 	
 	/**
-	 * Cancelling finishes without calling setResult, so the caller gets no ADD_CONFERENCE code.
+	 * Cancelling finishes without calling setResult itself. If an earlier submission added some
+	 * numbers but not all, ADD_CONFERENCE was already set and still reaches the caller.
 	 */
 	public  void delete(View v){
 		//取消
@@ -90,14 +96,18 @@
 
 	/**
 	 * The class is static and receives the application context, so it keeps no reference to the
-	 * activity. The number is captured once, when onCreateLoader builds it.
+	 * activity. The input is captured once, when onCreateLoader builds it. addedCount and
+	 * failedEntries describe the last load and are read in onLoadFinished.
 	 */
 	private static class MyAsyncTaskLoader extends AsyncTaskLoader<String>{
 		private static final String TAG = MyAsyncTaskLoader.class.getSimpleName();
-		String number = null;
-		public MyAsyncTaskLoader(Context context,String number) {
+		private static final String SEPARATORS = "[,;，；\\r\\n]+";
+		String input = null;
+		volatile int addedCount = 0;
+		volatile List<String> failedEntries = new ArrayList<String>();
+		public MyAsyncTaskLoader(Context context,String input) {
 			super(context);
-			this.number= number;
+			this.input= input;
 		}
 
 		@Override
@@ -122,16 +132,47 @@
 		@Override
 		public String loadInBackground() {
 			LogTool.out(TAG, "loadInBackground()");
-			String result = execute();
-			return result;
+			List<String> entries = new ArrayList<String>();
+			for (String part : input.split(SEPARATORS)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+			if (entries.isEmpty()) {
+				// Nothing but blanks or separators: check the raw text so the usual error comes back.
+				entries.add(input);
+			}
+			List<String> failed = new ArrayList<String>();
+			int added = 0;
+			String lastMessage = null;
+			StringBuilder summary = new StringBuilder();
+			for (String entry : entries) {
+				int before = EmConferenceMainUI.list.size();
+				lastMessage = execute(entry);
+				if (EmConferenceMainUI.list.size() > before) {
+					added++;
+				} else {
+					failed.add(entry);
+				}
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(entry).append("：").append(lastMessage);
+			}
+			failedEntries = failed;
+			addedCount = added;
+			// A single number keeps its plain message; several get one line each.
+			return entries.size() == 1 ? lastMessage : summary.toString();
 		}
 		
 		/**
-		 * Returns one of three resource strings. A badly formatted number returns the error
-		 * message. A number equal to an existing entry's phone number returns the repeat message
-		 * and adds nothing. Otherwise an entry is added and the success message is returned.
+		 * Handles one number and returns one of three resource strings. A badly formatted number
+		 * returns the error message. A number equal to an existing entry's phone number returns the
+		 * repeat message and adds nothing. Otherwise an entry is added and the success message is
+		 * returned.
 		 */
-		private String execute() {
+		private String execute(String number) {
 			if (NumberUtils.isMobileNO(number)) {
 				// This runs on the loader's worker thread, yet it reads and appends to the static
 				// list shared with the conference UI.
@@ -183,15 +224,28 @@
 	@Override
 	public void onLoadFinished(Loader<String> loader, String result) {
 		LogTool.out(TAG, "onLoadFinished");
-		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), result,
+				result.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		Button bt  = (Button)this.findViewById(R.id.addBt);
 		// The button is re-enabled for every result, so the user can retry after an error or
 		// repeat message.
 		bt.setEnabled(true);
 		bt.setText(getResources().getString(R.string.add));
-		// Only a result containing 成功 counts as success. Any other message leaves the dialog open
-		// for correction.
-		if(result.contains("成功")){
+		// If nothing was added the dialog stays open with the text untouched. If only some numbers
+		// were added, the result is set at once and only the failed numbers stay in the field.
+		MyAsyncTaskLoader addLoader = (MyAsyncTaskLoader) loader;
+		if(addLoader.addedCount > 0 && !addLoader.failedEntries.isEmpty()){
+			this.setResult(ADD_CONFERENCE);
+			StringBuilder remaining = new StringBuilder();
+			for (String entry : addLoader.failedEntries) {
+				if (remaining.length() > 0) {
+					remaining.append(", ");
+				}
+				remaining.append(entry);
+			}
+			mEditText.setText(remaining.toString());
+			mEditText.setSelection(mEditText.length());
+		}else if(addLoader.addedCount > 0){
 			this.setResult(ADD_CONFERENCE);
 			finish();	
 		}
